The chat view model tests mostly check a conversation by its shape: which roles are stored, or how many messages are shown. A reply saved with the wrong text, or under another chat's message, would pass. Please have these tests compare what was actually said, both as stored and as shown, for the ordinary exchange, for each provider, for a refused message, and for chats that are opened or survive another's deletion. Please also cover coming back to an earlier chat from a fresh view model and carrying on there. No existing check should become weaker.

The weakness is in what the assertions look at. After the two-message exchange, the stored rows are reduced with stored.map { it.role } and compared with user, assistant, user, assistant. The texts are fetched and then thrown away, so the part of a conversation a person cares about is never compared against the database.

A concrete input makes this plain. Suppose the stored chat holds a user row "Hello", an assistant row with an empty text, a user row "And again" and an assistant row with an empty text. Under the present line the role list is User, Assistant, User, Assistant, which equals the expected list, so the assertion is satisfied. Once roles and texts are compared together, the second element is Assistant with "" where Assistant with "Ollama llama3 heard 1 messages; last: Hello" is expected, and the test fails at the right spot.

The same gap shows up in the refusal test. It stores "no key", gets a 401 and then checks that the stored roles are just User. A row with User and any other text would satisfy that. Comparing with a single pair, User and "no key", closes it, because a mangled text then differs from the expected one even though the list still has one element.

In the test about selecting and opening chats, the first chat is already compared properly, with a System message "Be brief." followed by a User message "first". The second chat, opened right afterwards, is only awaited until one message is shown. If opening it showed one message belonging to some other chat, the wait would end happily. The good form is already there for one chat, so I want it everywhere.

That existing assertion also settles how to do it. It casts each shown element to ChatMessage and pairs the role with the text. I turn exactly that expression into a small private helper, transcript, and use it for shown and stored messages alike. It takes an Iterable of Any? because the shown messages need a cast before their fields can be read, and the stored ones can go through the same cast without harm. I am assuming that the DAO returns the same ChatMessage type; that is very probable, since its elements already offer role with the same Role values.

I consider comparing whole message objects instead, and decide against it. Stored rows probably carry ids or times that the test cannot predict, so expected values would be awkward to build. A list of role and text pairs says what matters, keeps the order, and gives a readable failure message because both sides print as a conversation.

Another option is to add a separate assertion on texts beside each assertion on roles. That doubles the lines and splits one fact into two, and a failure in one would hide the other. Pairs imply the role check: if the pair lists are equal, the role lists are equal too. So replacing the role comparisons drops nothing.

For the ordinary exchange I write the expected conversation once and compare it with the stored rows and with the shown messages. This pins that the screen and the database agree, which neither side could show alone. The check on the roles in messagesHistory stays as it is, because that list holds Message objects for the request and is a different thing from the chat's messages.

The provider loop waits for a shown message that matches the provider's pattern and then moves on, without asking where that reply was stored. I read the chat named by lastChatId straight after the wait and require exactly one user row and one assistant row, the first with that provider's own text and the second matching its pattern. If the loop's second provider were to append to the first one's chat, the roles would be four rather than two and the check would fail. I keep matching the reply against the given pattern instead of an exact string, since the pattern is what the loop already treats as the truth about each reply.

A refused message deserves one more step. That it is in the database does not prove that the user can find it again, so I leave the chat with NewChat, wait until nothing is open, select it again and expect the single pair with "no key" to be shown. Waiting for an empty list first matters, because otherwise the message still on screen from before would end the second wait at once and prove nothing.

The larger addition is a test that comes back to a chat from a second view model. Everything the first one shows could come from its own memory, whereas a fresh one has to get the texts from storage. I hold two chats, so that picking the wrong one would be noticed: "Remember me" and "Other matter". The first is selected in the new view model, must read as it did before, and then continues with "Go on". The stored result must be the old conversation plus the new question and its reply, while the other chat stays as it was.

In that test I state the full reply only for the very first message, "Ollama llama3 heard 1 messages; last: Remember me". For later replies I use the text that send returns. How many earlier messages accompany a request after a chat is left or reopened is a question about the history, not about keeping texts, and I do not want this test to fix a number for it by accident. It still has to be checked in a run that selecting a chat in a fresh view model loads everything that sending needs, though I expect that it does.

The final deletion also needs a look at the survivor. Today the test ends once the open chat is closed and the shown messages are empty, which would also hold if the deletion took too much with it. I wait until the third chat is the only one listed, check that the second one's rows are gone and that the third still stores User with "third", and then open it to see the same text shown. The wait on the list comes before the DAO reads, because the closing of the open chat may reach the state earlier than the refreshed list does.

Nothing outside the test class is affected, and no new import is needed: the pairs, the mapping and the list operations come from the standard library, and the events and assertions are already in use here. What the tests should pin down is now simple to state: a conversation keeps its words, in order and in its own chat, whether it is read from the database, shown on screen, refused by a provider or picked up again later.

@@ -68,6 +68,12 @@
     private val ChatViewModel.state get() = stateHolder.value
 
     /**
+     * The role and text of each message in order. It takes shown and stored messages alike, so that
+     * a whole conversation can be compared at once.
+     */
+    private fun transcript(messages: Iterable<Any?>) = messages.map { (it as ChatMessage).role to it.text }
+
+    /**
      * Waits for an assistant message containing "last: " plus the text, checks that exactly one
      * more request reached the server, and returns the last message's text, such as "Ollama llama3
      * heard 1 messages; last: Hello".
@@ -100,8 +106,15 @@
         assertEquals("Ollama llama3 heard 3 messages; last: And again", vm.send("And again"))
         assertEquals("Ollama llama3 heard 3 messages; last: And again", shadowOf(vm.tts.textToSpeech).lastSpokenText)
         assertEquals(chatId, vm.state.lastChatId)
-        val stored = runBlocking { vm.appDao.getChatMessages(chatId) }
-        assertEquals(listOf(Role.User, Role.Assistant, Role.User, Role.Assistant), stored.map { it.role })
+        // The database and the screen hold the same conversation, word for word.
+        val conversation = listOf(
+            Role.User to "Hello",
+            Role.Assistant to "Ollama llama3 heard 1 messages; last: Hello",
+            Role.User to "And again",
+            Role.Assistant to "Ollama llama3 heard 3 messages; last: And again",
+        )
+        assertEquals(conversation, transcript(runBlocking { vm.appDao.getChatMessages(chatId) }))
+        assertEquals(conversation, transcript(vm.state.chatMessages))
         assertEquals(listOf("user", "assistant", "user", "assistant"), vm.state.messagesHistory.map { (it as Message).role })
 
         // sendMessage asks OpenAI with the new text after the history, and ends its loading.
@@ -137,6 +150,11 @@
             vm.stateHolder.uiState.value.let { assertEquals(provider, it.llmProvider) }
             vm.dispatchEvent(SendMessage("to ${provider.name}"))
             await("$provider's reply") { vm.state.chatMessages.any { reply.matches((it as ChatMessage).text) } }
+            // The new chat stores this provider's exchange and nothing from the providers before.
+            val stored = transcript(runBlocking { vm.appDao.getChatMessages(vm.state.lastChatId!!) })
+            assertEquals(listOf(Role.User, Role.Assistant), stored.map { it.first })
+            assertEquals("to ${provider.name}", stored.first().second)
+            assertTrue(stored.last().second, reply.matches(stored.last().second))
         }
         // OpenAI gets the token as a Bearer header; Gemini's request is found by its
         // x-goog-api-key header and must use gemini-pro's generateContent path.
@@ -155,7 +173,50 @@
         await("the refusal") { vm.state.error != null }
         assertEquals(app.getString(pages.dev.hipsterdev.parrotai.R.string.api_token_unset), ShadowToast.getTextOfLatestToast())
         assertTrue(vm.state.error, vm.state.error!!.contains("401"))
-        assertEquals(listOf(Role.User), runBlocking { vm.appDao.getChatMessages(vm.state.lastChatId!!) }.map { it.role })
+        val chatId = vm.state.lastChatId!!
+        val refused = listOf(Role.User to "no key")
+        assertEquals(refused, transcript(runBlocking { vm.appDao.getChatMessages(chatId) }))
+
+        // The refused message is still there when its chat is left and selected again.
+        vm.dispatchEvent(NewChat)
+        await("the refused chat left") { vm.state.lastChatId == null && vm.state.chatMessages.isEmpty() }
+        vm.dispatchEvent(SelectChat(chatId))
+        await("the refused message") { vm.state.chatMessages.isNotEmpty() }
+        assertEquals(refused, transcript(vm.state.chatMessages))
+    }
+
+    @Test
+    fun aChatReopenedInAFreshViewModelKeepsItsTextsAndGoesOn() {
+        settings().preferences.edit().putString("ollamaUrl", serverUrl).putString("llmModelSelected", "llama3").commit()
+        val earlier = viewModel()
+        earlier.send("Remember me")
+        val chatId = earlier.state.lastChatId!!
+        val conversation = listOf(
+            Role.User to "Remember me",
+            Role.Assistant to "Ollama llama3 heard 1 messages; last: Remember me",
+        )
+        assertEquals(conversation, transcript(earlier.state.chatMessages))
+
+        // A second chat, so that reopening the wrong one would show.
+        earlier.dispatchEvent(NewChat)
+        await("the first chat left") { earlier.state.lastChatId == null && earlier.state.chatMessages.isEmpty() }
+        val otherReply = earlier.send("Other matter")
+        val otherId = earlier.state.lastChatId!!
+        val other = listOf(Role.User to "Other matter", Role.Assistant to otherReply)
+
+        // The fresh view model has only the database to take the texts from.
+        val vm = viewModel()
+        await("both chats at start") { vm.state.chats.size == 2 }
+        vm.dispatchEvent(SelectChat(chatId))
+        await("the reopened chat's messages") { vm.state.lastChatId == chatId && vm.state.chatMessages.isNotEmpty() }
+        assertEquals(conversation, transcript(vm.state.chatMessages))
+
+        // Going on adds to the reopened chat and leaves the other one alone.
+        val reply = vm.send("Go on")
+        assertEquals(chatId, vm.state.lastChatId)
+        val continued = conversation + listOf(Role.User to "Go on", Role.Assistant to reply)
+        assertEquals(continued, transcript(runBlocking { vm.appDao.getChatMessages(chatId) }))
+        assertEquals(other, transcript(runBlocking { vm.appDao.getChatMessages(otherId) }))
     }
 
     @Test
@@ -202,10 +263,11 @@
         vm.dispatchEvent(SelectChat(first))
         await("the first chat's messages") { vm.state.chatMessages.size == 2 }
         assertEquals(first, vm.state.lastChatId)
-        assertEquals(listOf(Role.System to "Be brief.", Role.User to "first"), vm.state.chatMessages.map { (it as ChatMessage).role to it.text })
+        assertEquals(listOf(Role.System to "Be brief.", Role.User to "first"), transcript(vm.state.chatMessages))
 
         vm.dispatchEvent(OpenChat(second))
         await("the second chat's messages") { vm.state.chatMessages.size == 1 }
+        assertEquals(listOf(Role.User to "second"), transcript(vm.state.chatMessages))
 
         vm.dispatchEvent(NewChat)
         await("no open chat") { vm.state.lastChatId == null && vm.state.chatMessages.isEmpty() }
@@ -221,5 +283,13 @@
         // Deleting the open chat also closes it and empties the shown messages.
         vm.dispatchEvent(DeleteChat(second))
         await("the open chat closed with its deletion") { vm.state.lastChatId == null && vm.state.chatMessages.isEmpty() }
+
+        // The third chat outlives both deletions with its text, and still opens.
+        await("only the third chat left") { vm.state.chats.map { (it as Chat).id } == listOf(third) }
+        assertTrue(runBlocking { vm.appDao.getChatMessages(second) }.isEmpty())
+        assertEquals(listOf(Role.User to "third"), transcript(runBlocking { vm.appDao.getChatMessages(third) }))
+        vm.dispatchEvent(OpenChat(third))
+        await("the third chat's messages") { vm.state.chatMessages.isNotEmpty() }
+        assertEquals(listOf(Role.User to "third"), transcript(vm.state.chatMessages))
     }
 }
